setSpeakers in the student videos view repeats the same show-and-bind steps for each of the four tiles, so any change to how a tile is filled must be made four times. Have that logic stated once, with exactly the same tiles shown, hidden and bound as today.

setSpeakers hides the four student tiles by naming each field, then walks the given speakers and tests the index against 0, 1, 2 and 3 in separate if blocks. Each block does the same two things to a different field: make it VISIBLE, then call bindSpeaker with the speaker and its display name. The position is already the loop index, so the chain only translates a number into a field name. A slip in one of the four copies, such as a wrong tile number, would be easy to miss.

The class already has speakerVideoViews, a list of these same tiles, so I can hide by iterating it and bind by taking the entry at index. This rests on the list holding tiles 1 to 4 in that order and being filled before setSpeakers is called; the place that fills it has to be checked for that. A small helper taking a tile and a speaker would shorten the blocks but leave the index tests in place. Merging hiding and binding into one pass would also work, but I prefer to keep the present sequence, in which every tile is hidden first and then the used ones are shown.

The bound needs care. With 6 speakers, the present loop runs to index 5, and indexes 4 and 5 match no block. Fetching a tile at index 4 from a four-entry list would throw, so the loop must also stop at the size of speakerVideoViews. All six speakers still go into this.speakers, because addAll runs earlier. With 2 speakers, both forms show and bind tiles 1 and 2 and leave 3 and 4 INVISIBLE.

The signature stays, so the view holder that passes its speakers in needs no change. With two loops in the method, the comment about the shadowed field should say which one it means. A test should pin visibility and bound speakers for 0, 2, 4 and 6 entries, including that 6 does not throw.

@@ -67,35 +67,21 @@
     }
 
     public void setSpeakers(List<Speaker> speakers) {
-        // The parameter shadows this field; the loop below reads the parameter, not the field.
+        // The parameter shadows this field; the binding loop below reads the parameter, not the field.
         this.speakers.clear();
         this.speakers.addAll(speakers);
         // INVISIBLE keeps each tile's layout space. A hidden tile keeps whatever speaker it last
         // had bound, since only tiles that are shown get rebound.
-        studentSpeakerVideoView1.setVisibility(INVISIBLE);
-        studentSpeakerVideoView2.setVisibility(INVISIBLE);
-        studentSpeakerVideoView3.setVisibility(INVISIBLE);
-        studentSpeakerVideoView4.setVisibility(INVISIBLE);
+        for (SpeakerVideoView speakerVideoView : speakerVideoViews) {
+            speakerVideoView.setVisibility(INVISIBLE);
+        }
         // With 2 speakers, tiles 1 and 2 are shown and bound and tiles 3 and 4 stay invisible.
         // With 6 speakers, only the first four get tiles, though all six are kept in the list.
-        for (int index = 0; index < speakers.size(); index++) {
+        for (int index = 0; index < speakers.size() && index < speakerVideoViews.size(); index++) {
             Speaker speaker = speakers.get(index);
-            if (index == 0) {
-                studentSpeakerVideoView1.setVisibility(VISIBLE);
-                studentSpeakerVideoView1.bindSpeaker(speaker, SpeakerVideoUtils.getDisplayName(speaker));
-            }
-            if (index == 1) {
-                studentSpeakerVideoView2.setVisibility(VISIBLE);
-                studentSpeakerVideoView2.bindSpeaker(speaker, SpeakerVideoUtils.getDisplayName(speaker));
-            }
-            if (index == 2) {
-                studentSpeakerVideoView3.setVisibility(VISIBLE);
-                studentSpeakerVideoView3.bindSpeaker(speaker, SpeakerVideoUtils.getDisplayName(speaker));
-            }
-            if (index == 3) {
-                studentSpeakerVideoView4.setVisibility(VISIBLE);
-                studentSpeakerVideoView4.bindSpeaker(speaker, SpeakerVideoUtils.getDisplayName(speaker));
-            }
+            SpeakerVideoView speakerVideoView = speakerVideoViews.get(index);
+            speakerVideoView.setVisibility(VISIBLE);
+            speakerVideoView.bindSpeaker(speaker, SpeakerVideoUtils.getDisplayName(speaker));
         }
     }
 
